The tests around the container's readers leave gaps. Only a null value is ever formatted through the boolean formatter, so nothing shows what true and false give there. Splitting to a set is never tried on repeated parts or on a value without a separator. The string shorthand is only tried on a plain string, never on numbers, booleans or dates. The index is checked only once, in the first test. The wanted cases pin these behaviours and check that every kind of read advances the index by exactly one.

The first test reads ten mixed values through `getNext(String.class)` and checks the formatted list. It also checks that the index ends at 10. That is the only place `getIndex` is asserted. The raw-value test has a comment saying a Long read as Integer gives null and "the index still moves on". It only shows this indirectly: the next read happens to return "x". `getNextAsMethods` reads three split sets and one boolean, and the boolean is null, formatted as "Néant". Nothing checks the index after those reads.

So the formatting entry points are each pinned only partly. `getNextAsString` is used once, on "x", where it cannot show whether it applies the same number, boolean and date formatting as `getNext(String.class)`. It probably delegates to it. That is the point to pin down, because callers likely use the shorthand for exactly those mixed rows. `getNextAsBooleanFormatted` is only known for null. Whether true and false come out as "Oui" and "Non" is left open. The first test shows those words for `getNext(String.class)`, so the same words are the natural expectation for the dedicated formatter.

I want to keep everything inside the four existing tests rather than add a new test class or helpers. The file's pattern is one test per reading style. Each gap belongs to one of those tests.

In the first test, I build a second container from the same ten values. I read it ten times through `getNextAsString` and compare the result to the list already collected from `getNext(String.class)`. Then I check that the second container's index is also 10. Comparing against `read` instead of repeating the literal list means the expected strings stay in one place. If the shorthand ever formats differently, the two lists diverge. For example, 1234567 gives "1 234 567" today through `getNext(String.class)`. The new assertion requires the same from `getNextAsString`. The BigDecimal 1.5 must come back as null from both.

In the raw-value test, I assert the index at the two points the comment talks about. After the Long read as Integer returns null, the index must be 9, because nine values have been read. After "x" is read through `getNextAsString`, it must be 10. This turns the comment's claim into a check and does not loosen the existing null and "x" assertions.

In `getNextAsMethods`, I extend the row from ("a,b", "c;d", " ", null) to also hold true, false, "a,a" and "b". After "Néant", the next two boolean reads must give "Oui" and "Non". "a,a" split on the default comma yields the parts a and a, and in a Set they collapse to Set.of("a"). "b" has no comma and should give Set.of("b"). That is eight reads in total, so the index must be 8 at the end. That covers the set splitter, the boolean formatter and the null boolean together.

One edge case is the blank string " ", which already splits to an empty set. I leave that assertion where it is, so the later reads also confirm that an empty result still advances the index. Another is the duplicate case. It relies only on Set semantics, because `Set.of` equality ignores how many times "a" was produced. It does not rely on any trimming rule. I avoid values with spaces around separators, since nothing in these tests shows whether parts are trimmed.

The builder test stays as it is. Its documented behaviour is only that `build` returns null and hands the container to the consumer once. Nothing here says whether building reads from the container, so an index assertion there would be a guess. No imports change: `List`, `ArrayList`, `Set` and `BigDecimal` are already imported. Every call I add (`getNextAsString`, `getNextAsBooleanFormatted`, `getNextAsStringAndSplitToSet`, `getIndex`) is already used in the file the same way.

@@ -39,6 +39,14 @@
 		// Every getNext moves the index forward by one, even when it returns null, so ten reads
 		// leave the index at 10.
 		assertEquals(10, container.getIndex());
+		// getNextAsString reads the same way as getNext(String.class): the same row read through it
+		// gives the same formatted values and leaves the index at the same place.
+		var shorthand = container("a", 1234567, 9876543210L, true, false, null, Etat.ACTIF, new BigDecimal("1.5"), DATE, DATE_TIME);
+		List<Object> readAsString = new ArrayList<>();
+		for(int i = 0; i < 10; i++)
+			readAsString.add(shorthand.getNextAsString());
+		assertEquals(read, readAsString);
+		assertEquals(10, shorthand.getIndex());
 	}
 
 	@Test
@@ -57,18 +65,30 @@
 		// A Long asked for as Integer gives null rather than a conversion, and the index still
 		// moves on, so the next read gets "x".
 		assertNull(container.getNext(Integer.class), "un Long n'est pas lu en Integer");
+		// Nine values have been read, the mismatched one included.
+		assertEquals(9, container.getIndex());
 		assertEquals("x", container.getNextAsString());
+		assertEquals(10, container.getIndex());
 	}
 
 	@Test
 	void getNextAsMethods() {
-		var container = container("a,b", "c;d", " ", null);
+		var container = container("a,b", "c;d", " ", null, true, false, "a,a", "b");
 		assertEquals(Set.of("a", "b"), container.getNextAsStringAndSplitToSet());
 		assertEquals(Set.of("c", "d"), container.getNextAsStringAndSplitToSet(";"));
 		// A blank string splits to an empty set; with no argument the separator is a comma.
 		assertEquals(Set.of(), container.getNextAsStringAndSplitToSet());
 		// A null boolean is formatted as "Néant".
 		assertEquals("Néant", container.getNextAsBooleanFormatted());
+		// True and false are formatted as Oui and Non, the same words getNext(String.class) gives.
+		assertEquals("Oui", container.getNextAsBooleanFormatted());
+		assertEquals("Non", container.getNextAsBooleanFormatted());
+		// Repeated parts collapse into one element, and a value with no separator gives a set of
+		// one.
+		assertEquals(Set.of("a"), container.getNextAsStringAndSplitToSet());
+		assertEquals(Set.of("b"), container.getNextAsStringAndSplitToSet());
+		// Each of these reads advances the index by one, whatever it returns.
+		assertEquals(8, container.getIndex());
 	}
 
 	@Test
